The encryption module's tests set the key and IV once and never change them. Nothing shows that a second `setImageShowKAndIv` call really replaces the key, that text encrypted under the old key stops reading back, or that the new values also stay out of shared preferences. The user-id hash check only works for the id 42 because it skips exactly three characters. The image-URL test relies on `encryptData` giving the same output every time but never asserts it. Coverage should be widened to pin these behaviours down.

Today `setUp` gives the module one fixed key and IV, each 16 ASCII bytes in Base64. Every test then works under that pair. The first test scans every file under `shared_prefs` for the Base64 key and IV text and checks an encrypt/decrypt round trip. It also checks that foreign input decrypts to null. No test ever calls `setImageShowKAndIv` a second time.

That leaves real behaviour unpinned. A module could keep the first key it was given and ignore later calls, and every current test would still pass. It could also store a replacement key in plain form while only the first key is encrypted, and the preference scan would never notice, because it only looks for `K` and `IV`. Key rotation is part of this module's job, so a test should cover it.

The new test encrypts "Merhaba dünya" under the first pair and then switches to a second 16-byte pair, `K2` and `IV2`. It first asserts that none of the four Base64 strings appears in any preferences file. Fresh encryption of the same text must then differ from the first ciphertext and must still decrypt to the text. Decrypting the old ciphertext under the new key must not give back "Merhaba dünya".

I deliberately do not assert null for that last case. With a padded block cipher, a wrong key usually fails the padding check, and the existing test shows that such failures resolve to null. Now and then, though, the padding happens to look valid and the output is garbage characters. A null assertion would rest on luck. "Not the original text" holds in both cases and still shows that the key changed.

Finally the test restores the first pair. It then asserts that the earlier ciphertext decrypts again and that encrypting the text reproduces the earlier ciphertext exactly. This shows the first key is replaced, not lost or mixed with the second. The exact match relies on deterministic encryption, which the image-URL test already relies on for the input "1".

That reliance is only a comment today. The image-URL test compares whole queries against one earlier `encryptData("1")` result, and the comment admits this needs identical output every time. If the module switched to a random IV per call, that test would fail with a confusing query mismatch. So I call `encryptData("1")` twice and assert the two results are equal before any URL comparison. A failure then points straight at the cause, and the comment is reworded to say the assumption is now checked.

The preference scan moves into a helper that takes any number of values. The first test calls it with `K` and `IV`, and the new test calls it with all four. The helper also passes the file name as the assertion message, so a failure says which file leaked. The check itself stays exactly as strict, and the loop body is the same read-and-contains test.

The user-id hash test hard-codes the id 42 and then uses `substring(3)`, which is only right because "42|" is three characters. For id 7 the prefix is "7|". `substring(3)` on "7|05 03 2024 10:00:00" would give "5 03 2024 10:00:00". Parsed leniently, that could still yield some date, or fail, for the wrong reason. For id 123456 it would cut into the digits.

I move the body into a helper that builds the prefix as `id + "|"` and skips exactly its length. For 42 that is still 3 characters, so the existing case is checked exactly as before. The test body then runs the helper for 42, 0, 7 and 123456. These cover a single digit, zero and a longer id.

I leave negative ids out. The image-URL calls use -1 as a "no id" sentinel, so I cannot be sure how the hash formats one. The range check also gets the plain text as its message, so a failure shows what was parsed. Each helper call takes its own `before`, truncated to whole seconds as the comment describes. The window still runs from just before the call to the moment of the check.

A few details follow from this. The lambdas capture `id`, which is a method parameter and never reassigned, so it is effectively final. `assertNotEquals` needs a new static import next to the other assertions. The new constants follow the existing style: `getBytes()` on 16 ASCII characters, Base64 with `NO_WRAP`. Neither value contains the other as a substring, so the scan for one cannot be fooled by the other.

The `query` helper and its DESede check stay untouched. The new test does not go through image URLs, so that code does not need to change. Nothing outside the test class changes; only the test class gains coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
      */
     private static final String K = Base64.encodeToString("0123456789abcdef".getBytes(), Base64.NO_WRAP);
     private static final String IV = Base64.encodeToString("fedcba9876543210".getBytes(), Base64.NO_WRAP);
+    /**
+     * A second pair in the same form, used to check that a later call replaces the first.
+     */
+    private static final String K2 = Base64.encodeToString("abcdef0123456789".getBytes(), Base64.NO_WRAP);
+    private static final String IV2 = Base64.encodeToString("9876543210fedcba".getBytes(), Base64.NO_WRAP);
     private NativeEncryptionModule module;
 
     @Before
@@ -64,11 +70,7 @@
     public void keyAndIvAreStoredEncryptedAndServeAesRoundTrip() throws Exception {
         // Every file under shared_prefs is searched for the Base64 key and IV text, so storing
         // either in plain form fails the test.
-        for (File file : new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs").listFiles()) {
-            String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            assertFalse(onDisk.contains(K));
-            assertFalse(onDisk.contains(IV));
-        }
+        assertNotStoredInPlain(K, IV);
         String encrypted = (String) call(r -> module.encryptData("Merhaba dünya", r));
         // The non-ASCII character checks that UTF-8 text survives the round trip.
         assertFalse(encrypted.contains("Merhaba"));
@@ -80,23 +82,52 @@
 
     @Test
     public void userIdHashIsTheEncryptedIdAndCurrentTime() throws Exception {
+        // Ids of different lengths check that the time is read after the separator, wherever it
+        // falls.
+        for (int id : new int[] {42, 0, 7, 123456}) {
+            assertUserIdHash(id);
+        }
+    }
+
+    private void assertUserIdHash(int id) throws Exception {
         // Truncated to whole seconds because the hash's time has second precision. For example,
         // 1234567 ms becomes 1234000.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        String hash = (String) call(r -> module.calculateUserIdHash(42, r));
+        String hash = (String) call(r -> module.calculateUserIdHash(id, r));
         String plain = (String) call(r -> module.decryptData(hash, r));
-        assertTrue(plain, plain.startsWith("42|"));
-        // substring(3) skips the "42|" prefix. The time is parsed in the default time zone and
-        // must lie between the start and now.
-        Date time = new SimpleDateFormat("dd MM yyyy HH:mm:ss", Locale.ROOT).parse(plain.substring(3));
-        assertTrue(time.getTime() >= before && time.getTime() <= System.currentTimeMillis());
+        String prefix = id + "|";
+        assertTrue(plain, plain.startsWith(prefix));
+        // The id and separator are skipped, "42|" for example. The time is parsed in the default
+        // time zone and must lie between the start and now.
+        Date time = new SimpleDateFormat("dd MM yyyy HH:mm:ss", Locale.ROOT).parse(plain.substring(prefix.length()));
+        assertTrue(plain, time.getTime() >= before && time.getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void replacingKeyAndIvChangesEncryptionAndKeepsThemOffDisk() throws Exception {
+        String original = (String) call(r -> module.encryptData("Merhaba dünya", r));
+        call(r -> module.setImageShowKAndIv(K2, IV2, r));
+        // Neither the first pair nor its replacement may be stored in plain form.
+        assertNotStoredInPlain(K, IV, K2, IV2);
+        String replaced = (String) call(r -> module.encryptData("Merhaba dünya", r));
+        assertNotEquals(original, replaced);
+        assertEquals("Merhaba dünya", call(r -> module.decryptData(replaced, r)));
+        // Text encrypted under the first key no longer reads back as the plain text. It may
+        // resolve to null or to unrelated characters, but never to the original.
+        assertNotEquals("Merhaba dünya", call(r -> module.decryptData(original, r)));
+        // Restoring the first pair makes the earlier output readable again and reproduces it
+        // exactly.
+        call(r -> module.setImageShowKAndIv(K, IV, r));
+        assertEquals(original, call(r -> module.encryptData("Merhaba dünya", r)));
+        assertEquals("Merhaba dünya", call(r -> module.decryptData(original, r)));
     }
 
     @Test
     public void imageUrlsCarryTheDesedeEncryptedQuery() throws Exception {
         // Comparing whole queries relies on encryptData giving the same output each time for the
-        // input "1".
+        // input "1", so that is asserted first.
         String fromMobile = (String) call(r -> module.encryptData("1", r));
+        assertEquals(fromMobile, call(r -> module.encryptData("1", r)));
         // The boolean picks the form: true gives userID with the id, and false gives photoID with
         // type=2. The placeholder type, course or user, leaves these queries unchanged.
         assertEquals("userID=7&fromMobile=" + fromMobile,
@@ -107,6 +138,16 @@
                 query(call(r -> module.createImageUrlWithPlaceholderType(-1, false, "course", r))));
         assertEquals("userID=-1&fromMobile=" + fromMobile,
                 query(call(r -> module.createImageUrlWithPlaceholderType(-1, true, "user", r))));
+    }
+
+    /** Fails if any file under shared_prefs holds one of the given texts as it stands. */
+    private static void assertNotStoredInPlain(String... values) throws Exception {
+        for (File file : new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs").listFiles()) {
+            String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            for (String value : values) {
+                assertFalse(file.getName(), onDisk.contains(value));
+            }
+        }
     }
 
     /** Checks the page and line-free Base64, and decrypts the query with DESede under the module's key. */
